Tapping submit on the invoice request form sends the request immediately, so a mistyped tax number or email goes out before the user can check it. Show the user what they entered, including the invoice type, and send only after they confirm. Backing out should leave the form open.

Once validation passes, checkData puts the last fields into the map and calls mViewModel.openInvoice(data) in the same tap. The validation toasts do not help someone who has typed a plausible but wrong value, and the header comment describes the screen closing as soon as openInvoiceEvent delivers data. The user therefore never gets a moment to reread the tax number, the receiving email or the chosen type before the request leaves.

I want the pause right where the send happens, after the checks and after the map is built, so incomplete forms still stop earlier and the request itself keeps its keys and values. A confirm popup from XPopup, which already supplies the type chooser, fits better than a separate preview screen: the form stays underneath, and cancelling simply returns to it with nothing sent. Another toast would not do, because it cannot hold the request back.

The summary takes the type from the label in tvInvoiceType, since the user recognises that title and not the id. Bank, address and phone may be empty for the ordinary type, so I skip empty entries instead of printing bare labels. If someone fills one of them anyway, it appears, because it is sent too. I leave ids out: it comes from the routed entity, and the user has not typed it. The map is built before the popup opens and the summary reads the same inputs at that moment, so what is confirmed is what is sent. The header comment has to mention the confirmation as well.

With type 增值税普通发票, unit 测试单位, tax number 12345, email a@example.com and the other three fields empty, a tap today calls openInvoice at once. Afterwards it opens a four-line summary, and openInvoice runs only on confirm. With bank, address and phone filled, the summary has seven lines. A test should pin down that submitting alone sends nothing, that cancelling sends nothing, and that confirming sends the same map once. Opening the screen through its route with entity "1" is unaffected, though any UI test that taps submit will need the extra confirming tap.

@@ -2,7 +2,8 @@
  * Shows a form for requesting an invoice and sends it through ServiceViewModel.openInvoice. The
  * invoice type is chosen from a popup attached to the type label, which updates both the label and
  * invoiceTypeId. On submit, checkData validates the fields in order, builds a request map and
- * hands it to the view model. The entity string routed in as the "entity" extra is sent as "ids".
+ * shows a summary of the input. The map goes to the view model only once the user confirms. The
+ * entity string routed in as the "entity" extra is sent as "ids".
  * When openInvoiceEvent delivers data, the screen shows a success toast and closes.
  */
 package com.cyvirio.green.chorus.ui.activity.invoiceService.open
@@ -132,7 +133,23 @@
             data["address"]=binding.etAddr.text.toString()
             data["phone"]=binding.etMobile.text.toString()
             data["ids"]=entity
-            mViewModel.openInvoice(data)
+
+            // Nothing is sent until the user confirms this summary. Optional fields left empty are
+            // skipped.
+            val summary = listOf(
+                "发票类型" to binding.tvInvoiceType.text.toString(),
+                "单位名称" to binding.etUnit.text.toString(),
+                "单位税号" to binding.etUnitNum.text.toString(),
+                "接收邮箱" to binding.etEmail.text.toString(),
+                "开户银行" to binding.etBankName.text.toString(),
+                "企业地址" to binding.etAddr.text.toString(),
+                "企业电话" to binding.etMobile.text.toString()
+            ).filter { it.second.isNotEmpty() }
+                .joinToString("\n") { "${it.first}：${it.second}" }
+            XPopup.Builder(context)
+                .asConfirm("确认提交", summary) {
+                    mViewModel.openInvoice(data)
+                }.show()
         }
     }
 
